The series info handler fails on any field whose value is not a string or number. Providers often send `"cast": null`, `"year": null` or `"series_id": null`, and sometimes a boolean, array or object in a text field. The reader then throws, and the whole series object fails to parse over one unusable field. Such a value should be consumed and ignored, so that field keeps its earlier value, as it would if the field were missing. Everything else should stay as it is: well-formed values, blank handling, unknown keys and real reader errors. The backdrop keeps its own handling.

Today every text field in `invoke` is read with `this.reader.nextString()`. That covers release date, last modified, cast, name, plot, cover, genre, director and category id, plus the cleaned ones: rating, year, title and trailer. The series id is read with `this.reader.nextInt()`. `nextString` accepts a string token and also a number token, which it returns in string form. So `"year": 2019` and `"rating": 8.1` already work. It rejects everything else: JSON null, booleans, arrays and objects all make it throw an `IllegalStateException`. `nextInt` also rejects a null.

The catch block passes whatever is thrown straight on. So one `"cast": null` in a feed aborts the whole object, and the caller gets an exception instead of a mostly filled `SeriesInfo`. That is harsh in practice. JSON null is the usual way a provider says "no value", and the class already promises that a field missing from the JSON keeps its earlier value. A null or otherwise unusable value means the same thing and should be treated the same way.

The handler also has a hard rule, written in the switch comment: every branch must consume exactly one value, or the caller's next `nextName` lands on a value. Simply catching the exception per field would break that rule. After a failed `nextString` the null token is still sitting in the reader. So the fix has to look at the token first and consume it deliberately.

I plan to add a small private check, `skipUnusable`, built on `reader.peek()`. For `JsonToken.NULL` it calls `nextNull()` and reports that it consumed something. For `STRING` and `NUMBER` it consumes nothing and reports false, so the caller reads the value as before. For any other token it calls `skipValue()` and reports true. On top of that sits `readText()`, which returns null when the value was skipped and `nextString()` otherwise. An overload `readText(String current)` falls back to the field's current value. This turns each plain string branch into a single assignment like `this.info.cast = readText(this.info.cast)`. That assignment leaves the slot untouched in effect when the value is unusable.

I considered guarding each branch with an `if (value != null)` block instead. With nine plain string fields that adds five or six lines apiece and buries the switch, which is currently easy to scan. The fallback overload keeps each branch one line and makes the rule visible in one place. I also considered converting booleans to "true" or "false" text. No slot in `SeriesInfo` is plausibly boolean-valued text, so treating a boolean like the other unusable shapes is simpler and safer.

The cleaned fields need a little more care, because they call `AppUtils.trimToNull` or `toIntOrNull` on the text. I would rather not depend on those tolerating null, so each one checks the `readText()` result first:
- For rating, a null result makes `rating` null, and the existing `if (rating != null)` already ignores it.
- For year, a null text makes `year` null, and the existing null check keeps the earlier year.
- For title, a null text yields a null `title`. The existing fallback to `this.info.name` then keeps the name, just as a blank title does today.
- The trailer changes shape slightly. Today a blank string sets `youtubeTrailer` to null, and that must stay. A JSON null or unusable value should follow the general rule and keep the earlier trailer, so the assignment moves inside an `if (trailer != null)`.

For `series_id`, the branch becomes `if (!skipUnusable()) { nextInt() }`. A null, boolean, array or object keeps the earlier id. A string or number still goes to `nextInt` exactly as now. That includes a string that is not a number, which keeps failing as it does today. I do not want to catch `NumberFormatException` there. Whether the reader has consumed the token after that failure is not something I want the handler's one-value rule to rest on.

The backdrop branch goes through `SeriesParser.readImage`, which probably has its own view of what a null image means. I leave it alone, and the class comment says so. The skipped keys (`num`, `category_ids`, `episode_run_time`, `rating_5based`, `stream_type`) and the default branch already use `skipValue`, which handles any shape, so they need nothing.

Two examples. Take `{"name":"Show","cast":null,"year":"2019"}` with the handler called per name. Today `name` is stored, then `cast` throws `IllegalStateException` and the object is lost. Afterwards `name` is "Show", `cast` keeps whatever it held (null on a fresh info), the reader has consumed the null, and `year` becomes 2019.

Take `{"series_id":null,"title":"  ","youtube_trailer":""}` on an info whose id is 42 and whose name is "Old". Today `nextInt` throws on the null. Afterwards the id stays 42, the blank title keeps "Old", and the empty trailer is trimmed to null and stored, as today.

The `rethrow` path stays for everything else. I/O errors from `peek`, `nextNull` or `skipValue`, a malformed document, and a number-format failure on `series_id` still reach the caller unchanged. The new helpers declare `throws IOException`. They are called inside the existing `try`, whose `catch (Throwable)` covers them, so `invoke` keeps its unchecked signature. The helpers need imports for `android.util.JsonToken` and `java.io.IOException`.

A corner case is a value of `BEGIN_ARRAY` or `BEGIN_OBJECT` in a text field, for example `"genre": ["Drama"]`. Today that throws. After the change `skipValue` consumes the whole nested structure and `genre` is unchanged. That is the right outcome for a handler whose job is to leave the reader at the next name. It does mean array-valued genres are silently dropped rather than joined. Joining them would be a separate feature with its own formatting questions.

Comments must stay true. The class header gains a sentence on null and unusable values and notes that the backdrop is left to `readImage`. The doc on `info` mentions null values alongside missing ones. The rating, year and title comments list the new cases, and the trailer and series id branches get short comments for their rules.

Tests should pin down several cases:
- Each plain string field given `null` keeps a preset value, and the following name is still readable.
- A boolean and an array in a text field are both skipped whole.
- `"series_id": null` keeps the id, while `"series_id": "abc"` still throws.
- `"rating": null`, `"year": null` and `"title": null` leave rating, year and name as they were.
- `"youtube_trailer": ""` still clears the trailer, while `"youtube_trailer": null` keeps it.
- A number in a text field, such as `"year": 2019`, still works through the `NUMBER` path.

@@ -2,17 +2,22 @@
  * Fills a SeriesInfo from one JSON object, one field per call. invoke gets a field name the caller
  * has just read and consumes exactly the value that follows, either storing it or skipping it, so
  * the reader is left at the next name. Most strings are stored as read, while rating, year, title
- * and trailer are cleaned first and the backdrop goes through SeriesParser.readImage. Exceptions
- * from the reader leave invoke unchanged.
+ * and trailer are cleaned first and the backdrop goes through SeriesParser.readImage. A JSON null,
+ * boolean, array or object where text or a number is expected is consumed and ignored, so the
+ * field keeps its earlier value instead of the whole object failing; the backdrop keeps whatever
+ * handling readImage gives it. Other exceptions from the reader leave invoke unchanged.
  */
 package app.catalog;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import app.util.AppUtils;
+import java.io.IOException;
 
 public final class JsonInfoFieldHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Updated in place; a field missing from the JSON keeps its earlier value.
+     * Updated in place; a field missing from the JSON, or given a null or unusable value, keeps
+     * its earlier value.
      */
     public final SeriesParser.SeriesInfo info;
     public final JsonReader reader;
@@ -34,11 +39,13 @@
             switch (key) {
                 case "release_date":
                 case "releaseDate":
-                    this.info.releaseDate = this.reader.nextString();
+                    this.info.releaseDate = readText(this.info.releaseDate);
                     return kotlin.Unit.INSTANCE;
                 case "rating": {
-                    // A blank rating becomes null and is ignored.
-                    String rating = AppUtils.trimToNull(this.reader.nextString());
+                    // A blank rating becomes null and is ignored, as does a JSON null or any other
+                    // value that is neither text nor a number.
+                    String ratingText = readText();
+                    String rating = ratingText == null ? null : AppUtils.trimToNull(ratingText);
                     if (rating != null) {
                         int firstChar = rating.charAt(0);
                         // Only values starting with a digit and shorter than 10 characters are used
@@ -59,27 +66,32 @@
                     this.info.backdropPath = SeriesParser.readImage(this.parser, this.reader);
                     return kotlin.Unit.INSTANCE;
                 case "series_id":
-                    this.info.seriesId = this.reader.nextInt();
+                    // A null, boolean, array or object keeps the earlier id; text that is not a
+                    // number still fails in nextInt as before.
+                    if (!skipUnusable()) {
+                        this.info.seriesId = this.reader.nextInt();
+                    }
                     return kotlin.Unit.INSTANCE;
                 case "last_modified":
-                    this.info.lastModified = this.reader.nextString();
+                    this.info.lastModified = readText(this.info.lastModified);
                     return kotlin.Unit.INSTANCE;
                 case "num":
                     this.reader.skipValue();
                     return kotlin.Unit.INSTANCE;
                 case "cast":
-                    this.info.cast = this.reader.nextString();
+                    this.info.cast = readText(this.info.cast);
                     return kotlin.Unit.INSTANCE;
                 case "name":
-                    this.info.name = this.reader.nextString();
+                    this.info.name = readText(this.info.name);
                     return kotlin.Unit.INSTANCE;
                 case "plot":
-                    this.info.plot = this.reader.nextString();
+                    this.info.plot = readText(this.info.plot);
                     return kotlin.Unit.INSTANCE;
                 case "year": {
-                    // The year comes as text: "2019" sets 2019, while "abc", "0" or a negative
-                    // number leave the year unchanged.
-                    Number year = kotlin.text.StringsKt.toIntOrNull(this.reader.nextString());
+                    // The year comes as text: "2019" sets 2019, while "abc", "0", a negative
+                    // number or a JSON null leave the year unchanged.
+                    String yearText = readText();
+                    Number year = yearText == null ? null : kotlin.text.StringsKt.toIntOrNull(yearText);
                     if (year != null) {
                         SeriesParser.SeriesInfo seriesInfo = this.info;
                         int yearValue = year.intValue();
@@ -90,16 +102,18 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case "cover":
-                    this.info.cover = this.reader.nextString();
+                    this.info.cover = readText(this.info.cover);
                     return kotlin.Unit.INSTANCE;
                 case "genre":
-                    this.info.genre = this.reader.nextString();
+                    this.info.genre = readText(this.info.genre);
                     return kotlin.Unit.INSTANCE;
                 case "title": {
                     SeriesParser.SeriesInfo seriesInfo2 = this.info;
-                    // A non-blank title replaces name and a blank one keeps it; because fields are
-                    // handled in stream order, a "name" field that follows "title" overwrites it.
-                    String title = AppUtils.trimToNull(this.reader.nextString());
+                    // A non-blank title replaces name and a blank, null or unusable one keeps it;
+                    // because fields are handled in stream order, a "name" field that follows
+                    // "title" overwrites it.
+                    String titleText = readText();
+                    String title = titleText == null ? null : AppUtils.trimToNull(titleText);
                     if (title == null) {
                         title = this.info.name;
                     }
@@ -107,7 +121,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case "director":
-                    this.info.director = this.reader.nextString();
+                    this.info.director = readText(this.info.director);
                     return kotlin.Unit.INSTANCE;
                 case "category_ids":
                 case "episode_run_time":
@@ -117,10 +131,14 @@
                     this.reader.skipValue();
                     return kotlin.Unit.INSTANCE;
                 case "youtube_trailer":
-                    this.info.youtubeTrailer = AppUtils.trimToNull(this.reader.nextString());
+                    // A blank trailer clears the earlier one; a JSON null or unusable value keeps it.
+                    String trailer = readText();
+                    if (trailer != null) {
+                        this.info.youtubeTrailer = AppUtils.trimToNull(trailer);
+                    }
                     return kotlin.Unit.INSTANCE;
                 case "category_id":
-                    this.info.categoryId = this.reader.nextString();
+                    this.info.categoryId = readText(this.info.categoryId);
                     return kotlin.Unit.INSTANCE;
             }
             // Any other key is skipped the same way.
@@ -133,6 +151,38 @@
         }
     }
 
+    /**
+     * Consumes the next value if it is a JSON null, a boolean, an array or an object, none of
+     * which fits a text or number slot, and reports whether it did. A string or number is left
+     * in place for the caller to read.
+     */
+    private boolean skipUnusable() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token == JsonToken.NULL) {
+            this.reader.nextNull();
+            return true;
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return false;
+        }
+        this.reader.skipValue();
+        return true;
+    }
+
+    // Reads a string or number as text; any other value is consumed and gives null.
+    private String readText() throws IOException {
+        if (skipUnusable()) {
+            return null;
+        }
+        return this.reader.nextString();
+    }
+
+    // Like readText, but keeps the current value when the JSON value is unusable.
+    private String readText(String current) throws IOException {
+        String text = readText();
+        return text == null ? current : text;
+    }
+
     // Lets checked reader exceptions pass through the unchecked invoke
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
